The file system rule provider looks at the rule files on disk once and then keeps what it found. If a rule file is edited, renamed, moved, added or deleted while the process runs, lookups by uuid, by name and by folder keep answering from the first scan, and only a new provider sees the change. Callers need a way to bring an existing provider up to date on demand and to learn which rule uuids were affected. Unchanged files should not be parsed again, rules injected by tests must survive, and callers who never ask for an update should get today's results.

The provider does its disk work in `ensurePathsCached`, which walks the configured roots, logs how many rules it found and sets `pathCachesInitialized` to true. From then on the flag short-circuits the method. `getRuleByUuid` adds a second layer: once `UUID_TO_RULE` has an entry for the folded uuid, that entry is returned and the file is not looked at again. For a process that starts, reads its rules and exits, this is fine. For one that stays up while someone works on the rule files, it means the first answer is the only answer.

Take a file `0001-add-ten.xml` holding a rule named `addTen`. The scan records the path under `0001-add-ten` and the name `addten` pointing to that uuid, and the first lookup stores the parsed rule. Now the file is saved with the name `addTwenty`. Under the present lines a lookup of `0001-ADD-TEN` folds to `0001-add-ten`, hits the cache and returns the rule still named `addTen`, while `addtwenty` is not in the name index at all. With the new method called after the save, the stored rule is dropped, `addten` leaves the index, `addtwenty` enters it, and the next uuid lookup parses the new contents. The call returns a set holding just `0001-add-ten`.

I want this to be an explicit call, not something `getRuleByUuid` checks on every lookup. Comparing timestamps per lookup would put a file system call on the hottest path and would still miss new files and renamed rules, because those only show up in a walk. It would also change what existing callers see halfway through a run. Callers today build the provider with `from` and a glob such as `**.xml` and then look rules up; none of that has to change.

The blunt alternative is to clear every map and set the flag back to false. That is short, but it throws away parsed rules whose files are untouched, it discards rules put in through `setRule`, and it leaves a stretch in which concurrent readers find nothing. I prefer to walk the tree again, compare each file with what was recorded for it, and replace only the entries that differ.

Comparing needs something recorded per file. I keep the modification time and the length as one string, for example `1700000000000:512`. An edit that changes either one is noticed. An edit that keeps the same length and lands on the same timestamp is not, which is a limit I accept, since hashing contents would mean reading every file on every call. The stamp is read before the light parsing passes and stored after them. A write that arrives during the passes therefore differs from the stored stamp next time, and a pass that throws leaves no fresh stamp behind, so the file is tried again.

The walk itself already exists in `cacheFiles`, but it is tied to recording what it finds. I split it so that the recursion hands each matching uuid and path to a visitor. The first scan passes the recording step, so it visits the same files in the same order and records the same things, including the case where two files share a base name and the last one visited wins. The update passes a plain map, which resolves such a clash the same way. If the winning copy disappears, the other copy turns up under a different path and counts as a change.

Forgetting a file needs more care than removing its path. Its name has to leave the index, but names are not unique: a later file with the same name replaces the earlier uuid. If `a.xml` and `b.xml` both hold a rule named `greet` and the index points to `b`, deleting `b.xml` should leave `greet` resolving to `a`, as a new provider would. The name index alone cannot tell me that, so I keep the name per uuid as well and hand the name on to another file that carries it.

Folder membership has a similar subtlety. A uuid that is present as a key in `parentToUuids` is treated as a folder, even with an empty set. If the last child moves away and the empty set stays, the former parent keeps counting as a folder with nothing in it, where a new scan would have no key for it. So I drop the set when removing this uuid empties it, and only then. A set that was already empty for another reason stays where it is.

For the ancestor tree I remove the node of the changed uuid and link its known children to a new one through `addFolder`. Resetting the parent to null on the existing node would be shorter, but `RuleFolder` probably was not written with that call in mind, and I would have to check it first. With a new node, a folder file that loses its parent becomes a root and its children still find it. The old parent's node keeps a reference to the discarded child node, which is probably harmless because the tree is there to list ancestors, not to walk down.

Rules injected through `setRule` are not backed by the file even when a file has the same uuid, so I track those uuids and the update passes over them. Since the recorded stamp is left alone too, a file edited in the meantime is still seen as changed once `removeRule` has taken the injected rule away. Both methods take the provider's lock, so an update cannot run between storing the rule and linking it to its parent. A link made through `setFolder` for a uuid that also has a file gives way to what the file says if that file changes. That seems right, and it only concerns test code.

Evicting entries makes two races in `getRuleByUuid` matter. The present `containsKey` followed by `get` would return null if an eviction fell between the two. I answer a non-null hit without locking, and settle a miss, including a remembered failed parse, under the lock. The second race is a slow reader that parses the old contents and stores them after the update has evicted the uuid. A counter raised by each update covers that: the reader notes it before parsing and stores its result only if it has not moved. Parsing itself stays outside the lock.

Deletions get one safeguard. The walk skips a directory whose `listFiles` gives null, so a folder that is unreadable for a moment would look as if all its files were gone. I forget a file only when the walk missed it and its recorded path is no longer a file. Deletions are handled before additions and edits, so a name handed on to a file that has itself been renamed is corrected when that file is processed.

Two behaviours are worth stating plainly. If no scan has happened yet, the call performs the first scan and returns an empty set, because no file has been served from an older state. And while an update is replacing one file's entries, a folder or name lookup on another thread may briefly miss that rule. Closing that gap would mean swapping all the maps as one unit, which is a much larger change than this need justifies.

A test should write a few files into a temporary folder, look rules up, then change the disk and ask for the update. It should pin down an edited file giving a new rule and a new name, an untouched file returning the same `Rule` instance as before, an added file becoming reachable and a deleted one giving null. It should also cover a child moving between parents, two files sharing a name where one is deleted, and an injected rule surviving. The returned set should be checked each time, and a second call with nothing changed should return an empty one. Edits in the test should alter the file length so that coarse timestamps cannot hide them.

@@ -5,6 +5,8 @@
  * rule, using light SAX passes. A file is fully parsed into a Rule only when getRuleByUuid finds
  * no cached entry for it, and the result is kept in UUID_TO_RULE. Parent links feed parentToUuids,
  * used to collect folder contents, and a RuleFolder tree, used to list a rule's ancestor folders.
+ * After the scan, refreshRuleFiles walks the files again on request and replaces what was recorded
+ * for those that changed.
  */
 package com.torneno.environments.core;
 
@@ -26,10 +28,13 @@
 import java.nio.file.PathMatcher;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -74,6 +79,25 @@
    * getParentFoldersUuidForRule.
    */
   private final Map<String, RuleFolder> FOLDER_UUID_TO_FOLDER = new ConcurrentHashMap<>();
+  /**
+   * Folded uuid to lowercased rule name. Unlike designerUuidByFoldedName it keeps every file when
+   * several share a name, so the name can pass to another file when its current holder goes away.
+   */
+  private final Map<String, String> foldedNameByUuid = new ConcurrentHashMap<>();
+  /**
+   * Folded uuid to the stampOf value its file had when last recorded; refreshRuleFiles compares
+   * against it.
+   */
+  private final Map<String, String> fileStampByUuid = new ConcurrentHashMap<>();
+  /**
+   * Folded uuids of rules put in by setRule; refreshRuleFiles leaves them alone.
+   */
+  private final Set<String> injectedUuids = ConcurrentHashMap.newKeySet();
+  /**
+   * Raised by every refresh and guarded by this; tells getRuleByUuid whether the rule it just
+   * parsed may already be outdated.
+   */
+  private long refreshCount = 0;
 
   private final List<Path> ruleOrRuleFolderPaths; // unmodifiable
   private final PathMatcher pathFilter;
@@ -92,12 +116,13 @@
   }
 
   @Override
-  public void setRule(Rule rule, boolean strictMode) {
+  public synchronized void setRule(Rule rule, boolean strictMode) {
     // Outside test code this does nothing. The rule is stored under its lowercased uuid, and a
     // rule with a parent joins that parent's child set and gets a parent folder node, so folder
     // queries can find it.
     if (TestLocation.isInTestCode()) {
       String uuid = rule.getUuid().toLowerCase();
+      injectedUuids.add(uuid);
       UUID_TO_RULE.put(uuid, rule);
 
       String parentUuid = rule.getParentUuid();
@@ -116,12 +141,13 @@
   }
 
   @Override
-  public void removeRule(Id id) {
+  public synchronized void removeRule(Id id) {
     if (TestLocation.isInTestCode()) {
       // Only SYS-domain ids are handled. pathByUuid is left untouched, so a later lookup of a
       // scanned uuid reparses its file.
       if (Domain.SYS.isDomain(id.getDomain())) {
         String uuid = Id.foldedUuidForSystemRule(id);
+        injectedUuids.remove(uuid);
         Rule removed = UUID_TO_RULE.remove(uuid);
         if (removed == null) {
           return;
@@ -208,15 +234,30 @@
     ensurePathsCached();
 
     String folded = uuid.toLowerCase();
-    if (UUID_TO_RULE.containsKey(folded)) {
-      return UUID_TO_RULE.get(folded);
-    }
-    Path path = pathByUuid.get(folded);
+    Rule cached = UUID_TO_RULE.get(folded);
+    if (cached != null) {
+      return cached;
+    }
+    Path path;
+    long refreshCountBeforeParse;
+    // A miss is settled under the lock, so a refresh cannot evict the entry between the two reads.
+    synchronized (this) {
+      if (UUID_TO_RULE.containsKey(folded)) {
+        return UUID_TO_RULE.get(folded);
+      }
+      path = pathByUuid.get(folded);
+      refreshCountBeforeParse = refreshCount;
+    }
     if (path == null) {
       return null;
     }
     Rule rule = parse(path);
-    UUID_TO_RULE.put(folded, rule);
+    synchronized (this) {
+      // A refresh during the parse may have seen newer contents, so this result is not kept then.
+      if (refreshCount == refreshCountBeforeParse) {
+        UUID_TO_RULE.put(folded, rule);
+      }
+    }
     return rule;
   }
 
@@ -240,7 +281,7 @@
         return;
       }
       long startMs = System.currentTimeMillis();
-      ruleOrRuleFolderPaths.stream().map(Path::toFile).forEach(this::cacheFiles);
+      ruleOrRuleFolderPaths.stream().map(Path::toFile).forEach(root -> forEachRuleFile(root, this::cacheRuleFile));
       long endMs = System.currentTimeMillis();
       LOG.info("caching rule file locations completed in {} ms. found {} rules", endMs - startMs, pathByUuid.size());
 
@@ -249,29 +290,122 @@
   }
 
   /**
+   * Brings this provider up to date with the rule files on disk. Only files that were added, edited,
+   * moved or deleted since they were last recorded are processed; rules put in by setRule are kept.
+   * A folder or name lookup running at the same time may briefly miss a rule being replaced.
+   *
+   * @return folded uuids of the affected rules; empty if this call triggered the first scan
+   */
+  public Set<String> refreshRuleFiles() {
+    synchronized (this) {
+      if (!pathCachesInitialized) {
+        // No file has been served yet, so the first scan is all that is needed.
+        ensurePathsCached();
+        return Collections.emptySet();
+      }
+      refreshCount++;
+
+      Map<String, Path> found = new HashMap<>();
+      ruleOrRuleFolderPaths.stream().map(Path::toFile).forEach(root -> forEachRuleFile(root, found::put));
+
+      Set<String> changedUuids = new HashSet<>();
+      for (Map.Entry<String, Path> known : pathByUuid.entrySet()) {
+        String uuid = known.getKey();
+        // A file the walk missed but that still exists is in a directory that could not be listed.
+        if (!found.containsKey(uuid) && !injectedUuids.contains(uuid) && !known.getValue().toFile().isFile()) {
+          forgetRuleFile(uuid);
+          pathByUuid.remove(uuid);
+          fileStampByUuid.remove(uuid);
+          changedUuids.add(uuid);
+        }
+      }
+      for (Map.Entry<String, Path> current : found.entrySet()) {
+        String uuid = current.getKey();
+        Path path = current.getValue();
+        boolean unchanged = path.equals(pathByUuid.get(uuid)) && stampOf(path).equals(fileStampByUuid.get(uuid));
+        if (!unchanged && !injectedUuids.contains(uuid)) {
+          forgetRuleFile(uuid);
+          cacheRuleFile(uuid, path);
+          changedUuids.add(uuid);
+        }
+      }
+      return changedUuids;
+    }
+  }
+
+  /**
+   * Drops the parsed rule, name and folder links that came from a file, leaving the maps as a scan
+   * without that file would. The path and stamp are left to the caller.
+   */
+  private void forgetRuleFile(String uuid) {
+    UUID_TO_RULE.remove(uuid);
+
+    String name = foldedNameByUuid.remove(uuid);
+    designerUuidByFoldedName.values().removeIf(uuid::equals);
+    if (name != null) {
+      // Another file may carry the same name and becomes reachable by it again.
+      foldedNameByUuid.entrySet().stream()
+          .filter(other -> name.equals(other.getValue()))
+          .findFirst()
+          .ifPresent(other -> designerUuidByFoldedName.putIfAbsent(name, other.getKey()));
+    }
+
+    for (String parentUuid : parentToUuids.keySet()) {
+      // A set emptied here is dropped, because its key alone would mark the parent as a folder.
+      parentToUuids.computeIfPresent(parentUuid,
+          (key, siblings) -> siblings.remove(uuid) && siblings.isEmpty() ? null : siblings);
+    }
+
+    // The children move to a new node that has no parent until the file is recorded again.
+    FOLDER_UUID_TO_FOLDER.remove(uuid);
+    Set<String> children = parentToUuids.get(uuid);
+    if (children != null) {
+      children.forEach(child -> addFolder(child, uuid));
+    }
+  }
+
+  /**
+   * Reads a rule file's parent uuid and name, and populates pathByUuid, parentToUuids &amp;
+   * designerUuidByFoldedName with the extracted data.
+   */
+  private void cacheRuleFile(String uuid, Path filePath) {
+    // Taken before the passes, so a write that happens during them is noticed by the next refresh.
+    String stamp = stampOf(filePath);
+    pathByUuid.put(uuid, filePath);
+    parseRuleForParentUuid(uuid, filePath);
+    // Every matching file gets a parent pass; only non-system uuids get a second pass to index
+    // their name.
+    if (!isSystemRuleUuid(uuid)) {
+      parseRuleForName(uuid, filePath);
+    }
+    fileStampByUuid.put(uuid, stamp);
+  }
+
+  /**
+   * Modification time and length, e.g. "1700000000000:512".
+   */
+  private static String stampOf(Path path) {
+    File file = path.toFile();
+    return file.lastModified() + ":" + file.length();
+  }
+
+  /**
    * Given a file or directory:<br>
-   * &nbsp;&nbsp;- if it is a file that passes the pathFilter, reads its parent uuid and name, and populates
-   * pathByUuid, parentToUuids &amp; designerUuidByFoldedName with the extracted data<br>
+   * &nbsp;&nbsp;- if it is a file that passes the pathFilter, hands its folded base name and path to the visitor<br>
    * &nbsp;&nbsp;- if it is a directory, recursively calls this method on the directory's file contents<br>
    * &nbsp;&nbsp;- otherwise does nothing.
    *
-   * @param folder file or directory to be parsed, possibly recursively
-   */
-  private void cacheFiles(File folder) {
+   * @param folder file or directory to be visited, possibly recursively
+   * @param visitor receives the uuid and path of each matching file
+   */
+  private void forEachRuleFile(File folder, BiConsumer<String, Path> visitor) {
     if (folder.isFile()) {
       Path filePath = folder.toPath();
       String fullPathString = filePath.toString();
       if (pathFilter.matches(filePath)) {
         // Two matching files with the same base name in different directories share one key; the
         // one visited last wins in pathByUuid.
-        String uuid = getFoldedBaseName(fullPathString);
-        pathByUuid.put(uuid, filePath);
-        parseRuleForParentUuid(uuid, filePath);
-        // Every matching file gets a parent pass; only non-system uuids get a second pass to index
-        // their name.
-        if (!isSystemRuleUuid(uuid)) {
-          parseRuleForName(uuid, filePath);
-        }
+        visitor.accept(getFoldedBaseName(fullPathString), filePath);
       } else if (LOG.isDebugEnabled()) {
         LOG.debug("Skipping path '{}' because it does not match {} pattern", filePath, pathFilterDebugDescription);
       }
@@ -279,7 +413,7 @@
       // listFiles gives null when the directory cannot be read, and such a directory is skipped.
       File[] children = folder.listFiles();
       if (children != null) {
-        Arrays.stream(children).forEach(this::cacheFiles);
+        Arrays.stream(children).forEach(child -> forEachRuleFile(child, visitor));
       }
     } else {
       LOG.debug("Skipping path '{}' because it is neither a file nor a directory", folder);
@@ -341,6 +475,7 @@
     if (name != null) {
       name = name.toLowerCase();
       designerUuidByFoldedName.put(name, uuid);
+      foldedNameByUuid.put(uuid, name);
     }
   }
 
